The material upload screen gives no feedback while pictures are being sent, and the upload button stays live. A second tap during that time sends the same pictures again, and the material is posted with duplicate names. A picture that the server refuses (the error callback rather than a network failure) leaves the pending count stuck, so later taps never reach the final post. No message tells the user that a picture failed. While pictures are out, the button should show how many have finished and take no taps. Any failed picture should end the round cleanly with a message, so the user can simply try again.

Today a tap on tv_upload walks uploadEntities and calls upload_img for every entry with a path, raising number once per picture. Each successful answer appends the returned picture name plus a comma to paths and decrements number. When number reaches zero, upload posts the description with the joined names. onFailure resets number and paths, but onError has an empty body. Nothing in this flow touches the button itself.

That leaves two real holes. The first is repeat taps. Nothing stops the handler from running again while the first picture is still in flight. With one picked picture, two quick taps leave number at 2 and start two upload_picture calls for the same file. The first answer lowers number to 1 and the second lowers it to 0. The post then goes out with something like "a.jpg,b.jpg,", which is the same picture twice. The second hole is onError. If the server answers with an error for the picture, number stays at 1. The next tap raises it to 2, and its success only brings it back to 1, so the material is never posted until the screen is reopened.

The feature I want is a visible upload round. While pictures are out, tv_upload is disabled and its text reads "上传中 " followed by finished/total. When the last picture answers, the button gets its layout text back just before upload takes over with its own dialog. Disabling the view is the natural guard here because the handler is bound by click, and a disabled TextView delivers no clicks. That is cleaner than a flag checked at the top of onViewClicked that would still let the tap through visually. To restore the text I keep the CharSequence the button has in init. ButterKnife has bound the views by then, since recyclerView is already used there. This avoids hard-coding a label that lives in the layout.

A failed picture has to end the round, whether it comes through onFailure or onError. Both now go through one helper. It clears number and paths as onFailure did before, re-enables the button, and shows "图片上传失败，请重试！". The subtle part is the other pictures of the same round that may still answer after the failure. In the present code, a late success after a reset decrements number below zero and still appends to paths. Its name then leaks into the next round's post. To stop that, each tap that starts uploads raises a round counter and passes it to upload_img, and every callback compares it with the current value. A failure raises the counter again, so any later answer from that round is dropped, both successes and repeated failures. I prefer this to tracking individual requests because the callbacks already close over their own arguments, and an int comparison is enough.

The total for the progress text is simply number after the loop, because number starts each round at zero. Both the success path and the failure path leave it there. Progress is shown only when total is above zero. In the text-only case, where the add tile is the sole entry, the handler goes straight to upload as before and the button is left alone. The dialog from onDialogStart covers that path just as it does now.

On success I keep the existing per-picture toast and the existing reset of number and paths after the post, so the order of events stays the same. The new steps are refreshing the progress text when pictures remain, or restoring the button right before upload runs when none do. If the final post comes back with a false status, the screen stays open with the button live, so a new tap starts a fresh round exactly as today.

Edge cases: deleting a picture or picking a new one while a round is out does not affect the requests already sent. Their callbacks do not touch uploadEntities. The empty-description check runs before anything is started, so a blocked tap never disables the button. upload_img is private, so adding the round parameter breaks no caller. The binding class only calls onViewClicked, whose signature stays the same, and the screen is still opened with the product id as "data".

Worked example under the new lines, with one picture: the tap sets round to 1 and number to 1, and the button reads "上传中 0/1" and is disabled. The success makes number 0, restores the button, and posts "a.jpg,". If that picture instead hits onError, round becomes 2, number and paths clear, the button comes back, and the failure toast shows. A later tap starts round 3 and posts normally. With the old lines, the same onError leaves number at 1, and every later success stops at 1 without posting.

A test should pin down four things. The button is disabled and shows 0/total right after a tap with pictures. A second tap during a round starts no extra upload_picture call. An onError answer restores the button text and lets the next tap reach product_material_add. A success that arrives after a failure in the same round changes neither paths nor number.

The field comment on number already says a failure resets it, and that is now true for both failure callbacks. The new fields and helpers carry their own short comments in the file's style. The onFailure comment moves into the shared helper, where it still describes what happens.

@@ -64,6 +64,19 @@
      * posts, a failure resets it.
      */
     private int number = 0;
+    /**
+     * Picture uploads started by the current tap, shown as the total in the button's progress.
+     */
+    private int total = 0;
+    /**
+     * Counts the rounds of picture uploads; an answer that carries an older value belongs to a
+     * round already ended by a failure and is ignored.
+     */
+    private int round = 0;
+    /**
+     * The button text from the layout, put back when a round ends.
+     */
+    private CharSequence uploadText;
 
     @Override
     public String setTopTitle() {
@@ -75,6 +88,7 @@
         loadAgain();
         product_id = getIntent().getStringExtra("data");
         homeModel = new HomeModel(activity);
+        uploadText = tvUpload.getText();
         // Four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.addItemDecoration(new NormalVerGLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_normal), R.color.white));
@@ -112,13 +126,19 @@
         } else {
             // Each entry with a path starts one image upload. The add tile alone (no picture)
             // posts the text at once; with pictures the last upload posts it.
+            round++;
             for (int i = 0; i < uploadEntities.size(); i++) {
                 if (uploadEntities.get(i).getPath() != null) {
-                    upload_img(uploadEntities.get(i).getPath(), i);
+                    upload_img(uploadEntities.get(i).getPath(), i, round);
                     number++;
                 } else if (uploadEntities.size() == 1) {
                     upload(etvDesc.getText().toString(), paths);
                 }
+            }
+            // While pictures are out the button shows how many have finished and takes no taps.
+            total = number;
+            if (total > 0) {
+                showProgress();
             }
         }
     }
@@ -169,10 +189,14 @@
         }
     }
 
-    private void upload_img(String path, int position) {
+    private void upload_img(String path, int position, final int tap) {
         homeModel.upload_picture(product_id, "", path, new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // An answer from a round that a failure already ended is dropped.
+                if (tap != round) {
+                    return;
+                }
                 PosterEntity entity = new Gson().fromJson(data, PosterEntity.class);
                 // A toast is shown for each finished picture upload, not once per tap.
                 showToast(activity, entity.getMessage());
@@ -180,23 +204,24 @@
                 paths = paths + entity.getData().getPicture() + ",";
                 // Posts once every started upload has answered, with all their paths.
                 if (--number == 0) {
+                    endProgress();
                     upload(etvDesc.getText().toString(), paths);
                     // Both are cleared after the post so that the next tap starts a new round.
                     number = 0;
                     paths = "";
+                } else {
+                    showProgress();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                onPictureFailed(tap);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed picture clears the names gathered so far together with the counter.
-                number = 0;
-                paths = "";
+                onPictureFailed(tap);
             }
         });
     }
@@ -233,4 +258,36 @@
             }
         });
     }
+
+    /**
+     * Shows on the button how many pictures of the current round have finished, and keeps it
+     * from taking taps until the round ends.
+     */
+    private void showProgress() {
+        tvUpload.setEnabled(false);
+        tvUpload.setText("上传中 " + (total - number) + "/" + total);
+    }
+
+    /**
+     * Gives the button its layout text back and lets it take taps again.
+     */
+    private void endProgress() {
+        tvUpload.setEnabled(true);
+        tvUpload.setText(uploadText);
+    }
+
+    /**
+     * Ends the round on a failed or refused picture: the names gathered so far are cleared
+     * together with the counter, and later answers of the same round are ignored.
+     */
+    private void onPictureFailed(int tap) {
+        if (tap != round) {
+            return;
+        }
+        round++;
+        number = 0;
+        paths = "";
+        endProgress();
+        showToast(activity, "图片上传失败，请重试！");
+    }
 }
